When a recording does not play back or never uploads, the log gives almost no help. The video record screen drops steps without a word when there is no recorded file or no presenter. A clip refused for its format or size leaves only a toast and its path in the log.

We want the log to show which step was skipped and what was missing, why a clip was refused, with the extension or size that decided it, and when a clip really goes on to playback or upload. What the user sees and what gets uploaded must stay as they are.

The flow from recording to upload is full of quiet exits. submitRecordedVideo returns at once when outputFile is null, and its playback timer only exists inside a check for mPresenter. The upload button acts only when outputFile is set. onVideoSaved calls uploadVideo only when there is a presenter, and importVideoPath guards observeUpload the same way. None of these guards says anything when it fails, so a dropped step and a step that never came up look alike in the log.

The worst pair is the recorded file. The record button's callback shows the recorded controls and also asks for the recorded video to be submitted. If outputFile is null at that point, playback does not start, and a tap on upload does nothing either, not even an analytics event. From a log alone I cannot tell whether the user never tapped, the file was missing, or the presenter failed later.

A missing presenter has its own odd symptoms. In submitRecordedVideo the loading dialog is shown before the presenter check, and the playback consumer is what dismisses it, so without a presenter it just stays up. In dismissDialogLater the comment already admits that the dialog stays until closed another way. The presenter is probably set during start-up, so this should be rare, but a rare state is exactly the one that needs a trace.

importVideoPath is a little better because it logs the path first. After that it goes quiet: a wrong extension and a size over 20971520 each show a toast and return. The path hints at the extension, but the size appears nowhere, and a clip that passes both checks leaves no mark saying so.

I want one shape for every skipped step, so a single search finds them all. A small private method, logSkippedStep, takes the name of the step and adds the two facts these guards depend on: whether the presenter is set and which outputFile there is. Separate messages at each guard would be shorter, but they would drift apart, and each would report only the condition its author had in mind. With both facts on the line, a missing recording and a missing presenter are told apart at once, even when both are missing.

Take a submit with a presenter but no file. Today it returns and logs nothing. With the new lines it still returns before the dialog, but the log reads "video record step skipped: playback, presenter=set, outputFile=none". If the file exists and the presenter does not, the same step name appears with presenter=missing and the file's absolute path, and the loading dialog is shown just as it is now. When both exist, a line names the file whose playback is scheduled, so silence no longer has to stand for success.

For the import checks I pull the lower-cased extension into a local so that the value tested is the value logged. A clip ending in .mov gets the format toast today with only its path logged; afterwards there is also "video rejected, extension=.mov". A file of 20971521 bytes is refused as before, and the log now carries that number. One of exactly 20971520 bytes still passes, because the comparison stays strictly greater, and its size shows up in the line written just before observeUpload.

I leave every guard as it is and do not turn these cases into toasts or exceptions. Telling the user about a missing presenter would change the screen's behaviour and would not help them. I also stay with Logger.info, which importVideoPath uses already, and do not assume a warning level exists on that logger. The absolute path is already written there at the same level, so repeating it for the recorded file brings no new kind of data into the log.

In onVideoSaved the thumbnailTimeMs argument is ignored today, and the comment says so. It is cheap and useful to write it next to the saved path, since it is the only other thing that callback delivers. That makes the comment untrue, so it has to say that the value is only logged. The countdown and the closing of the tip dialog get the same skip line, because they also hang on the presenter and would otherwise be the two timed steps left silent.

A test should pin down that behaviour does not move: the countdown text still goes through its values and ends up gone, and the player still receives a url after a recording. Beyond that I would check a submit without a file, a .mov path and a file one byte over the limit, each giving one line with the deciding value and no call to the presenter. Whether the logger's output can be captured in the existing test setup still has to be checked; if it cannot, the absent presenter call is the part worth asserting.

@@ -250,6 +250,8 @@
                 if (null != outputFile) {
                     Analytics.getInstance().onEvent("click_to_upload_video_record");
                     importVideoPath(outputFile.getAbsolutePath());
+                } else {
+                    logSkippedStep("upload tap");
                 }
                 break;
             case R.id.btn_start:
@@ -269,15 +271,21 @@
         // Without a recorded file there is nothing to play, so neither the loading dialog nor the
         // timer is started.
         if (null == outputFile) {
+            logSkippedStep("playback");
             return;
         }
 
         showLoadingDialog();
         if (null != mPresenter) {
+            Logger.info("video record playback scheduled, file=" + outputFile.getAbsolutePath());
             // After the 2000 passed to timerMillis, PlaybackStartConsumer is called with this
             // activity.
             mPresenter.subscribe(TimerObservables.timerMillis(2000)
                     .subscribe(new PlaybackStartConsumer(this)));
+        } else {
+            // PlaybackStartConsumer is also what dismisses the loading dialog, so here the dialog
+            // stays up.
+            logSkippedStep("playback");
         }
     }
 
@@ -294,6 +302,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CountdownConsumer(this)));
+        } else {
+            logSkippedStep("countdown");
         }
     }
 
@@ -303,13 +313,17 @@
     }
 
     /**
-     * thumbnailTimeMs is not used; the saved path goes straight to the presenter's uploadVideo.
+     * thumbnailTimeMs is only logged; the saved path goes straight to the presenter's uploadVideo.
      */
     @Override
     public void onVideoSaved(String videoPath, long thumbnailTimeMs) {
 
+        Logger.info("video saved, path=" + videoPath
+                + ", thumbnailTimeMs=" + thumbnailTimeMs);
         if (null != mPresenter) {
             mPresenter.uploadVideo(videoPath);
+        } else {
+            logSkippedStep("upload of saved video");
         }
     }
 
@@ -340,7 +354,21 @@
             // another way.
             mPresenter.subscribe(TimerObservables.timerMillis(3000)
                     .subscribe(new DismissDialogConsumer(this, dialogFragment)));
-        }
+        } else {
+            logSkippedStep("closing the tip dialog");
+        }
+    }
+
+    /**
+     * Writes one line for a step that is not carried out. The presenter and the recorded file are
+     * what the steps of this screen depend on, so both are always included.
+     */
+    private void logSkippedStep(String step) {
+        String presenterState = null == mPresenter ? "missing" : "set";
+        String filePath = null == outputFile ? "none" : outputFile.getAbsolutePath();
+        Logger.info("video record step skipped: " + step
+                + ", presenter=" + presenterState
+                + ", outputFile=" + filePath);
     }
 
     @Override
@@ -359,7 +387,9 @@
         Logger.info("video origin path=" + videoOriginPath);
         // The lower-cased extension must equal ".mp4" including the dot, so a file ending in .MP4
         // passes and one ending in .mov does not.
-        if (!TextUtils.equals(FileUtils.getFileExtension(videoOriginPath).toLowerCase(), ".mp4")) {
+        String extension = FileUtils.getFileExtension(videoOriginPath).toLowerCase();
+        if (!TextUtils.equals(extension, ".mp4")) {
+            Logger.info("video rejected, extension=" + extension);
             Toaster.showToast(getString(R.string.ta_video_format_error));
             return;
         }
@@ -369,6 +399,7 @@
         // 20971520 is 20 × 1024 × 1024; the test is strictly greater, so a file of exactly that
         // size is accepted.
         if (size > 20971520L) {
+            Logger.info("video rejected, too big, size=" + size + " bytes");
             Toaster.showToast(getString(R.string.ta_video_size_too_big));
             return;
         }
@@ -377,7 +408,11 @@
         // clip length.
         long duration = System.currentTimeMillis();
         if (null != mPresenter) {
+            Logger.info("video accepted for upload, size=" + size + " bytes");
             mPresenter.observeUpload(videoOriginPath, duration);
+        } else {
+            // The clip passed both checks, so its size is logged to rule them out as the cause.
+            logSkippedStep("upload of accepted video, size=" + size + " bytes");
         }
     }
 
